When the number of recommended users loaded so far isn't a multiple of three, the grid ends in a row with gaps that later fill in as more users arrive. Let a screen opt to hold that incomplete row back while more are coming. Default behaviour stays the same, and a list of one or two users must still show.

getCount turns the number of users into rows of three and always rounds up. A remainder of one or two therefore gets its own row, even when it is only the tail of a page and more users are about to follow. With 7 users the division gives 2 and the else branch makes it 3, so the last row holds a single user. If the next page brings the total to 12, that row fills up in front of someone who may already be looking at it. The adapter can't tell a pause between pages from the real end of the list, so the screen has to say which one it is.

I put the choice in a boolean that getCount consults, with a setter that refreshes the list. The alternative is to keep the leftover users out of the list until they make up a full row, but then there are two collections to keep in step, and users could be lost between them. If only the row count changes, users stays complete and the held users come back as soon as the count includes them. RecommendListFragment builds the adapter with just the activity, so the flag has to start as false, and that screen keeps its rounded-up rows until it asks for something else.

The small list needs care. With 2 users, plain rounding down would give 0 rows and an empty screen, so holding back applies only above three users and 2 users still give 1 row. With the flag on, 7 users give 2 rows and 8 also give 2. With it off, both give 3. Exact multiples give the same count either way, and an empty or null list still gives 0.

The caller has to switch the flag off once the last page is in, otherwise the final one or two users never appear. I say so in the setter's comment, and the setter calls notifyDataSetChanged so that switching it off is enough to bring the row back. The comment in getCount says rows round up, which would no longer always hold, so it needs the exception. A test should pin the counts for 0, 2, 3, 7 and 9 users with the flag on and off, and check that turning it off with 7 users takes the count from 2 to 3.

@@ -35,6 +35,10 @@
    private View.OnClickListener itemClickListener = new RecommendUserClickListener(this);
    private final int padding;
    private int itemWidth;
+   /**
+    * When true, a last row with fewer than three users is left out of the count.
+    */
+   private boolean partialRowHeld = false;
 
    public RecommendUserGridAdapter(Context context) {
        this.context = context;
@@ -48,16 +52,26 @@
    @Override
    public int getCount() {
       // Rows round up. Example: 7 users give 7 / 3 + 1 = 3 rows, the last holding one user; 6
-      // users give 2; a null list gives 0.
+      // users give 2; a null list gives 0. While the partial row is held, 7 users give 2 rows,
+      // but one or two users alone still give 1 so the list is not blank.
       int row = 0;
       if (null != users) {
-         if (users.size() % 3 == 0) {
+         if (users.size() % 3 == 0 || (partialRowHeld && users.size() > 3)) {
             row = users.size() / 3;
          } else {
             row = users.size() / 3 + 1;
          }
       }
       return row;
+   }
+
+   /**
+    * Pass true while more users are still to come, so the list does not end in a row with gaps.
+    * Pass false once the last users have been added, or the final one or two stay hidden.
+    */
+   public void setPartialRowHeld(boolean held) {
+      partialRowHeld = held;
+      notifyDataSetChanged();
    }
 
    @Override
